On the will-bring screen, each press of btn_group replaces the three pictures and the number with another group, and the group that was there before is lost. Someone who presses once too often cannot get back to clothes they liked, or even read their number again. Holding the button should bring back the group shown just before, pictures and number together, and holding again should return to the later one. A new showPro broadcast starts afresh. Until there is an earlier group, holding should act as it does today, and a normal press must keep working.

The receiver shows one group at a time. A showPro broadcast brings three image paths and an id, the paths go into imagePath behind a new GridAdapter, and the id goes straight into the tv_numbering text. The id is only a local string there, so once the label changes nothing in the fragment still knows it.

A press of btn_group asks for another group with the same sizes and sex. When the answer has data, the existing list is refilled in place, because gridAdapter draws from that same list object. That is good for redrawing but destructive for the user: the old paths are overwritten, and no copy is taken first. The number is probably what a person quotes to collect the clothes, so losing it matters as much as losing the pictures.

What is missing is therefore a small memory: the id now on screen, plus the paths and id of the group before it. I keep these as three fields next to imagePath. One step back is enough for the mistake I have in mind, which is pressing once too often. A full history would need a position, a limit and some way to move in both directions, and a single button does not offer that comfortably.

For the gesture I choose a long press on the same button. A second button would mean a layout change and a new string, while the button that moves forward is a natural place for the way back. Asking the server for the earlier group again is no alternative, since the request is described by sizes and sex, not by an id, and may well answer with something else. Whether the server sets a group aside once it has been handed out still has to be checked; this change only restores what the screen showed.

Take a broadcast with a1, a2, a3 and id 42, then a press answered with b1, b2, b3 and id 57. At present the a-paths and 42 are gone, and holding the button counts as an ordinary press on release, because no long-click listener is set, so it fetches yet another group. With the new code keepShownGroup("57") runs before the refill, so previousImagePath holds a1, a2, a3 and previousId is 42. Holding then puts those paths back and the label reads 编号:42. Holding once more gives 57 and the b-paths again, because showPreviousGroup swaps the two groups instead of discarding one.

The second case is a server with only one matching group. The broadcast shows 42 and the press is answered with 42 again. If I stored the shown group blindly, a genuinely earlier group would be pushed out by a duplicate, and holding would seem to do nothing. So the id of the answer is compared with shownId, and when they are equal the earlier memory is left alone. With 42 followed by 42 and nothing before, previousImagePath stays null.

The shared list needs care. Both the stored group and the one being left must be copies, since imagePath is cleared and refilled; storing the reference would make the memory change along with the screen. In the other direction I must not assign a new list to imagePath when going back, because the adapter would keep drawing the old object. Clearing it, adding the stored paths and calling notifyDataSetChanged follows the pattern the click callback already relies on.

A new broadcast resets the memory. It brings its own sizes and sex, so a group from the previous search would be misleading under it. Setting previousImagePath and previousId to null beside the label does that, and shownId takes the broadcast id. If the id extra is missing, shownId is null and the label text is built exactly as before. The id from the server goes through String.valueOf, so the comparison works on text whatever type that field has.

The return value of the long press decides what happens on release. When a group was restored I return true, so no click follows and no request is sent on top of the restored group. When there is nothing to go back to I return false, and the release still acts as a press, which is how a hold behaves now. Callers that create the fragment and pass a callback to setWillBring are not affected, as no public signature changes. The class comment and the comment on imagePath both describe the click as the only thing the button does, so they should mention the hold too.

A test should pin down the sequence 42, 57, hold, hold, checking paths and label after each step, and that a hold straight after a broadcast restores nothing. It should also cover an answer that repeats the shown id, and a second broadcast arriving after a press, after which the older group must no longer come back. A press after going back deserves a check as well: the restored group then becomes the one remembered.

@@ -3,7 +3,8 @@
  * tv_qq and registers a local receiver for the "showPro" action. Each broadcast carries three
  * image paths, an id, the sizes and the sex; the receiver fills a grid of the three images through
  * GridAdapter, shows the id, and arms btn_group so a click re-requests showAppUserDonation with
- * the same sizes and sex. The image list is shared by reference between the fragment and the
+ * the same sizes and sex, while holding it swaps the shown group with the one shown before it.
+ * The image list is shared by reference between the fragment and the
  * adapter, so clearing and refilling it, then notifying the adapter, redraws the grid. Views must
  * be bound in onCreateView before init runs.
  */
@@ -59,11 +60,21 @@
     private View view;
     private GridAdapter gridAdapter;
     /**
-     * The same list object held by the current GridAdapter; the click callback changes it in place
-     * so the adapter sees the new paths without being recreated, while each new broadcast replaces
-     * it with a fresh list and a fresh adapter.
+     * The same list object held by the current GridAdapter; a click or a long press changes it in
+     * place so the adapter sees the new paths without being recreated, while each new broadcast
+     * replaces it with a fresh list and a fresh adapter.
      */
     private ArrayList<String> imagePath;
+    /**
+     * The id of the group on screen, as written into tv_numbering.
+     */
+    private String shownId;
+    /**
+     * The paths and id of the group shown before the current one; the list is null while there is
+     * no group to go back to.
+     */
+    private ArrayList<String> previousImagePath;
+    private String previousId;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * The receiver currently registered for "showPro", kept so that a repeated init or onDestroy
@@ -120,6 +131,16 @@
                     gridAdapter = new GridAdapter(imagePath, getActivity());
                     gridView.setAdapter(gridAdapter);
                     tv_numbering.setText("编号:" + id);
+                    // A broadcast starts a new search, so groups of the last one are forgotten.
+                    shownId = id;
+                    previousImagePath = null;
+                    previousId = null;
+                    btn_group.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showPreviousGroup();
+                        }
+                    });
                     // Each broadcast sets a new listener, so a click resends the sizes and sex of
                     // the latest broadcast, captured as final locals.
                     btn_group.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,8 @@
                                             // activity or its views were unbound in onDestroy.
                                             if (getActivity() == null || tv_numbering == null) return;
                                             if (showAppUserDonationTypeResult.isSuccessAndHasData()){
+                                                // Must run before the list is refilled below.
+                                                keepShownGroup(String.valueOf(showAppUserDonationTypeResult.result.id));
                                                 // Refilling the existing list rather than making a
                                                 // new one keeps gridAdapter pointing at the data it
                                                 // draws; notifyDataSetChanged then rebinds the
@@ -161,6 +184,38 @@
     }
 
     /**
+     * Remembers the group on screen just before the group nextId replaces it. If the server
+     * answers with the group already shown, the one remembered earlier is kept.
+     */
+    private void keepShownGroup(String nextId) {
+        if (!nextId.equals(shownId)) {
+            // A copy, because imagePath itself is cleared and refilled.
+            previousImagePath = new ArrayList<>(imagePath);
+            previousId = shownId;
+        }
+        shownId = nextId;
+    }
+
+    /**
+     * Swaps the group on screen with the remembered one, so a second call swaps them back.
+     * Returns false and changes nothing if there is no remembered group.
+     */
+    private boolean showPreviousGroup() {
+        if (previousImagePath == null) return false;
+        ArrayList<String> leftImagePath = new ArrayList<>(imagePath);
+        String leftId = shownId;
+        // Refilled in place, since gridAdapter draws from this list object.
+        imagePath.clear();
+        imagePath.addAll(previousImagePath);
+        shownId = previousId;
+        previousImagePath = leftImagePath;
+        previousId = leftId;
+        tv_numbering.setText("编号:" + shownId);
+        gridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Maps a list of image paths to grid cells; it reads the list by reference, so changes made by
      * the owner show after notifyDataSetChanged.
      */
